The JSON and XML pretty printing in LoggingUtil can only be sent to the log. Code that wants the indented text for a debug screen, a message with its own prefix or a test assertion cannot get hold of it, and the indentation is always two.

Let callers, including Java ones, get the indented JSON or XML back as a string without logging it. They should be able to choose the indentation width, with two as the default and a negative width rejected with an IllegalArgumentException. The existing printJson and printXml calls must keep behaving as they do today.

Today printJson does two jobs in one step. It parses the input with JSONObject(input), renders it with toString(2), and hands the result straight to infoLongText. The XML side has the same shape: a private printXml overload runs the transformer and finishes by passing xmlOutput.writer.toString() to info. None of these functions returns anything, so the indented text is out of the caller's reach as soon as it has been built.

That matters because the formatting is useful apart from the logging. There is at least one place in the program that logs a JSON string behind its own prefix, in the form ">> strJson = $strJson", through info. With printJson as it is, such a caller has to choose between its prefix and the indentation. A test is also stuck, since it can only check that a call does not throw and not what the layout looks like.

The width is the second half of the gap. The private XML overload already takes an indent parameter, but the only value the public printXml passes is the literal 2, and printJson has its own literal 2. The ability to vary the width therefore exists for XML and is simply not offered to anyone. For JSON the platform call already accepts the number, so no extra machinery is needed there.

I split formatting from printing: formatJson and formatXml return the text, and printJson and printXml become thin callers of them. The private XML overload turns into formatXml, because its body already does everything except return the string. The obvious alternative is to let printJson and printXml return what they logged, but then anyone who only wants the string is forced to log it too. A function called print that is used for its return value would also read badly.

The default width goes into one constant, DEFAULT_INDENT, so JSON and XML cannot drift apart; until now only a comment said that they match. Since LoggingUtil is also called from Java, both new functions carry @JvmOverloads, so that a Java caller can leave the width out as well. The print functions keep their signatures and declared exceptions. They also keep their separate destinations, infoLongText for JSON and info for XML.

Take {"a":1,"b":2} as input. At present printJson renders it over four lines with each key indented by two spaces, and passes that to infoLongText. Afterwards printJson passes on the same text, formatJson with no width returns that text, and formatJson with a width of 4 returns it with four spaces before each key. For <a><b>1</b></a>, formatXml with a width of 4 sets the processor's indent-amount property to "4" where printXml always sets "2". The exact line breaks around the elements still depend on the XML processor.

Once the width is public, negative values need a defined answer. Left alone, -1 would go to two different libraries, which probably react differently. I reject it up front in both functions with an IllegalArgumentException reading "indent must not be negative: -1". In formatXml that check comes before any transformer work, so the existing catch of IllegalArgumentException around the factory attributes cannot swallow it. Zero is allowed, and its layout is left to each library. Malformed input still surfaces as JSONException or TransformerException, and formatJson accepts only what JSONObject accepts, so a top-level array is refused just as it is by printJson now.

Tests should pin the exact JSON text for the two-key object at the default width and at 4, and check that -1 throws from both functions. For XML I would compare the leading spaces of the nested element at two widths instead of the whole document, because the declaration and line breaks can vary by processor. A test that printJson and printXml still throw on malformed input guards the existing behaviour. The comment at the top of the file also has to describe the new split, including that the returned text does not depend on the logging flag.

@@ -1,8 +1,9 @@
 /*
  * Centralizes logging behind the BuildConfig.LOG_ENABLE flag, with debug, error, info and warning
- * entry points at three levels of detail. printJson and printXml reformat their input with
- * indentation and pass the result to infoLongText or info. trace sends each stack frame to
- * warning, and buildLogMsg builds a caller-location prefix from the current stack.
+ * entry points at three levels of detail. formatJson and formatXml reformat their input with
+ * indentation and return the text, whatever the flag says. printJson and printXml pass that text
+ * to infoLongText or info. trace sends each stack frame to warning, and buildLogMsg builds a
+ * caller-location prefix from the current stack.
  */
 package com.garredex.commonlib.util
 
@@ -23,6 +24,11 @@
      */
     private val DEBUG = BuildConfig.LOG_ENABLE
 
+    /**
+     * Indentation width of formatJson and formatXml when the caller gives none.
+     */
+    private const val DEFAULT_INDENT = 2
+
     fun debug() { if (DEBUG) { } }
     fun debug(msg: String) { if (DEBUG) { } }
     fun debug(strTag: String, msg: String) { if (DEBUG) { } }
@@ -42,27 +48,43 @@
         if (DEBUG) { }
     }
 
+    /**
+     * Pretty format a JSON object string without logging it.
+     *
+     * @param input  String to be converted to a pretty printed JSON
+     * @param indent Amount of indentation to use, zero or more
+     * @return the indented JSON
+     */
+    @JvmOverloads
+    @Throws(JSONException::class)
+    fun formatJson(input: String, indent: Int = DEFAULT_INDENT): String {
+        require(indent >= 0) { "indent must not be negative: $indent" }
+        return JSONObject(input).toString(indent)
+    }
+
     @Throws(JSONException::class)
     fun printJson(input: String) {
         // JSON pretty print
-        val json = JSONObject(input).toString(2)
-        infoLongText(json)
+        infoLongText(formatJson(input))
     }
 
     @Throws(TransformerException::class)
     fun printXml(input: String) {
-        // Uses an indentation of two, matching printJson.
-        printXml(input, 2)
+        // Uses the default indentation, matching printJson.
+        info(formatXml(input))
     }
 
     /**
-     * Pretty format an XML string.
+     * Pretty format an XML string without logging it.
      *
      * @param input  String to be converted to a pretty printed XML
-     * @param indent Amount of indentation to use
+     * @param indent Amount of indentation to use, zero or more
+     * @return the indented XML
      */
+    @JvmOverloads
     @Throws(TransformerException::class)
-    private fun printXml(input: String, indent: Int) {
+    fun formatXml(input: String, indent: Int = DEFAULT_INDENT): String {
+        require(indent >= 0) { "indent must not be negative: $indent" }
         val xmlInput = StreamSource(StringReader(input))
         val stringWriter = StringWriter()
         val xmlOutput = StreamResult(stringWriter)
@@ -84,7 +106,7 @@
         transformer.setOutputProperty(amount, indent.toString())
         transformer.transform(xmlInput, xmlOutput)
         // The writer is the same stringWriter the transform filled.
-        info(xmlOutput.writer.toString())
+        return xmlOutput.writer.toString()
     }
 
     fun trace(traces: Array<StackTraceElement>) {
